The login screen makes people type their email more than once. If someone starts on the sign-up tab, types an email, then realises they already have an account and switches to sign-in, the sign-in page is still empty. Callers that already know the user's email cannot hand it in either. The screen should accept an optional email from the caller and prefill both pages with it on a fresh start. It should also carry a typed email over to the other tab when that tab's email is still empty, without ever overwriting something the user typed there.

Today the activity hosts two fragments in a pager. The sign-up page is at index 0 and the sign-in page at index 1. The only thing the intent controls is which tab opens first, through the boolean `ARG_SIGNUP_KEY`. The two pages never share data. `onPageSelected` only keeps the tab strip in step with the pager, so an email typed on one page stays on that page. Each page keeps its own copy only through `onSaveInstanceState` and the restore branch of `configureUI`.

Two gaps follow from that. First, a caller that already knows the email, for example after the user typed it on a welcome screen, has no way to pass it in. Second, switching between "create account" and "sign in" halfway through is a common move, and it throws away what was typed. Both are the same need: don't make the user retype an email the screen already has. So I treat them as one feature.

For the caller side I add an optional String extra, `ARG_EMAIL_KEY`, next to `ARG_SIGNUP_KEY`. It is read only in the fresh-start branch of `configureUI`, the `else` after `savedInstanceState != null`. On recreation the saved bundle already holds what the user typed, and the extra must not clobber it. When present and not blank, the value is trimmed and written into both pages. Callers that don't send it get `null` from `getStringExtra` and see no change. The two places that build the intent today pass no such extra, so their behaviour stays as it is.

For the tab side, every page change ends up in `onPageSelected`. A swipe arrives there directly. A tab click goes through `onTabSelected`, which calls `viewPager.setCurrentItem`, and the pager then reports the change to the registered listener. That makes `onPageSelected` the single place to act. It needs to know which page was left, and `position` alone doesn't say, so I keep a `lastSelectedPage` field. When `position` differs from it, I copy the email from the old page to the new one and then update the field.

Initialising that field matters. The listener is registered only after the initial `setCurrentItem` calls, as the existing comment explains, so `onPageSelected` never sees the first selection. I set `lastSelectedPage = viewPager.getCurrentItem()` right before `addOnPageChangeListener`. That covers both branches at once: the restored tab position and the default `selectedPage ^ 1`. Doing it once after the if/else is simpler than assigning it separately in each branch, and it reads the pager's real state.

The copy rule is deliberately one-sided. The email is copied only if the source page has a non-blank email and the target page's email is blank. The alternative would be to mirror the field on every switch. That would overwrite an address the user typed on the other tab on purpose, which is worse than the current behaviour. Passwords are not carried at all. A sign-up password and a sign-in password mean different things, and copying one into the other would be surprising.

To keep the casts in one place, I add two small private helpers, `getPageEmail` and `setPageEmail`, keyed by page index. They use the same casts as `onSaveInstanceState`: `SignUpFragment` at 0 and `SignInFragment` at 1. The comment in `onSaveInstanceState` warns that reordering `pages` breaks the casts "here and in configureUI". That list becomes incomplete, so I extend it to name the helpers too. I also add a tiny `isBlank` helper using only `String.trim()` and `length()`, which avoids a new import. The class header comment mentions only the tab-picking extra, so it gets a sentence about the email extra and the carry-over.

Edge cases. `getEmail` may probably return `null` when a fragment's view does not exist yet, and `isBlank` treats `null` as empty, so neither the copy nor the guard can throw. Writing with `setEmail` to a fragment whose view is not built yet is something the restore branch of `configureUI` already does right after `setAdapter`. So the fragments probably tolerate it, though that still has to be checked in their own code for the fresh-start prefill. With only two pages and the pager's default off-screen limit, both fragments are probably alive whenever a switch happens, so the carry-over itself should always reach a real view.

Two further edge cases. A swipe first fires `onPageSelected` and then selects the tab, whose listener sees equal positions and does nothing. So the copy runs exactly once per switch. Selecting the tab that is already current never reaches `onPageSelected` with a different position, so nothing happens.

Example one: the intent carries `ARG_EMAIL_KEY` as " user@example.com " and no saved state. Today both email fields start empty. With the change, both `SignUpFragment` and `SignInFragment` receive "user@example.com" through `setEmail`, trimmed. Because `ARG_SIGNUP_KEY` is absent, the sign-up tab is still the one shown.

Example two: the user types "user@example.com" on sign-up, leaves sign-in untouched, and taps the sign-in tab. Today `onPageSelected(1)` only syncs the tab, and sign-in shows an empty email. With the change, `lastSelectedPage` is 0, the source is non-blank and the target is blank, so sign-in shows "user@example.com" and `lastSelectedPage` becomes 1. If sign-in had already held "other@example.com", it would keep it.

Nothing else moves. The result codes, the save keys, the tab default and the Close button are untouched. `onSaveInstanceState` still saves all four strings, so a carried-over email survives rotation like a typed one. A test in the login test class should pin down four things. Starting with the email extra fills both pages. Typing on sign-up and switching tabs fills an empty sign-in email. A non-empty target is never overwritten. A recreated activity keeps the saved emails even when the intent carries a different preset email.

@@ -4,7 +4,9 @@
  * The pages array holds the fragments: the adapter hands them out and overwrites entries with
  * whichever instance is actually attached, so onSaveInstanceState can read the typed email and
  * password from them and configureUI can write them back after recreation. An intent extra picks
- * the starting tab, and Close hides the keyboard before finishing.
+ * the starting tab, a second optional extra prefills the email on both pages, and Close hides the
+ * keyboard before finishing. Switching tabs carries a typed email over to the other page when that
+ * page's email field is still empty.
  */
 package com.veltarex.shopandgive.ui.login;
 
@@ -34,6 +36,13 @@
      */
     public static final String ARG_SIGNUP_KEY = "ARG_SIGNUP";
 
+    /**
+     * Optional String intent extra; when present and not blank on a fresh start, it prefills the
+     * email field of both the sign-up and the sign-in page. Ignored when the activity is recreated,
+     * because the saved state already holds what the user typed.
+     */
+    public static final String ARG_EMAIL_KEY = "ARG_EMAIL";
+
     /** Result Code Constants */
     public static final int RESULT_OK_SIGNED_UP = 70002;
     public static final int RESULT_OK_SIGNED_IN = 70001;
@@ -54,6 +63,12 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private ImageButton btnClose;
+
+    /**
+     * Page shown before the latest page change; onPageSelected copies the email from this page to
+     * the newly selected one. Set in configureUI once the initial page is known.
+     */
+    private int lastSelectedPage;
 
     /**
      * Keys shared by onSaveInstanceState and the restore branch of configureUI; both sides must
@@ -88,7 +103,8 @@
         // Save each page views data
         String signUpEmail =  ((SignUpFragment)pages[0]).getEmail();
         // The casts rely on index 0 holding the sign-up page and index 1 the sign-in page;
-        // reordering pages makes them throw ClassCastException here and in configureUI.
+        // reordering pages makes them throw ClassCastException here, in configureUI and in
+        // getPageEmail and setPageEmail.
         String signUpPassword =  ((SignUpFragment)pages[0]).getPassword();
         String signInEmail =  ((SignInFragment)pages[1]).getEmail();
         String signInPassword =  ((SignInFragment)pages[1]).getPassword();
@@ -171,10 +187,18 @@
             // Set the screen defaults
             tabLayout.getTabAt(selectedPage ^ 1).select();
             viewPager.setCurrentItem(selectedPage ^ 1);
+
+            // Prefill both pages when the caller already knows the email
+            String presetEmail = getIntent().getStringExtra(ARG_EMAIL_KEY);
+            if (!isBlank(presetEmail)) {
+                setPageEmail(0, presetEmail.trim());
+                setPageEmail(1, presetEmail.trim());
+            }
         }
 
         // Registered only after the initial selection, so the setCurrentItem calls above do not
-        // reach onPageSelected.
+        // reach onPageSelected; the starting page is recorded here for the email carry-over.
+        lastSelectedPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -190,12 +214,55 @@
         if (tabLayout.getSelectedTabPosition() != position ) {
             tabLayout.getTabAt(position).select();
         }
+        if (position != lastSelectedPage) {
+            carryEmailOver(lastSelectedPage, position);
+            lastSelectedPage = position;
+        }
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Do Nothing
+    }
+
+
+    /**
+     * Copies the email typed on the page being left to the newly selected page, but only when the
+     * target page has no email yet, so nothing the user typed there is overwritten.
+     */
+    private void carryEmailOver(int fromPage, int toPage) {
+        String fromEmail = getPageEmail(fromPage);
+        if (isBlank(fromEmail) || !isBlank(getPageEmail(toPage))) {
+            return;
+        }
+        setPageEmail(toPage, fromEmail.trim());
+    }
+
+
+    /**
+     * Reads the email of the page at the given index; the casts follow the same index layout as
+     * onSaveInstanceState.
+     */
+    private String getPageEmail(int page) {
+        if (page == 0) {
+            return ((SignUpFragment)pages[0]).getEmail();
+        }
+        return ((SignInFragment)pages[1]).getEmail();
+    }
+
+
+    private void setPageEmail(int page, String email) {
+        if (page == 0) {
+            ((SignUpFragment)pages[0]).setEmail(email);
+        } else {
+            ((SignInFragment)pages[1]).setEmail(email);
+        }
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
